Each education record holds both the identity number that was submitted and the one the service returned, but the record cannot say whether they agree. Every caller has to compare them itself, and may get letter case or stray whitespace wrong. The record should answer this directly.

The bean keeps `identityInput` and `identityCard` as two independent strings. The field comment says plainly that nothing in the class compares one with the other. Both values are filled straight from XML text. In practice that means the input as the query sent it, and the card number as the service found it. Whether the returned record really belongs to the person asked about is the obvious question here, and today every user of the bean has to code that check.

A naive `equals` in caller code is fragile. Identity numbers can end in a letter check character that may arrive in either case. Text pulled from XML nodes can also carry surrounding whitespace. I put the comparison on the bean because the bean owns both fields and knows what they mean. I trim both sides and compare with `equalsIgnoreCase`. I name the method `identityMatches()` rather than `isIdentityMatched()`. With the `is` prefix, bean introspection would treat it as a read-only property, and any serializer that walks properties would then emit a new field. A plain verb name leaves the bean's visible properties exactly as they are. Java serialization is untouched because no field is added.

If either field is null, the method returns false. Null is the initial state of every field, so an unfilled record never reports a match. The existing comment has to change, because the class will now compare the two identity fields. Its statement about `name` and `userName` stays true and is kept. No setter or getter changes, so the XML parsing that fills the bean and the test that reads `getName`, `getId` and `getNo` behave as before.

Take `identityInput` "12345x" and `identityCard` "12345X". Today the bean offers no answer, and a caller using `equals` gets false. With the new method the result is true. An input of " 12345X" against "12345X" is also true. "12345X" against "12346X" is false, and a record with `identityCard` still null is false. A test should pin down the case-insensitive match, the trimming, a real mismatch and the null case.

@@ -17,7 +17,7 @@
 	private MessageBean messageBean;
 	/**
 	 * name and userName are separate fields, as are identityInput and identityCard. Nothing here
-	 * copies or compares one into the other.
+	 * copies one into the other; identityMatches() compares the two identity fields on request.
 	 */
 	private String name;
 	private String id;
@@ -164,4 +164,17 @@
 	public void setNo(String no) {
 		this.no = no;
 	}
+
+	/**
+	 * Tells whether the identity number that was submitted matches the one returned for this
+	 * record. Surrounding whitespace is ignored and letters compare without regard to case, so a
+	 * trailing check character sent in lower case still matches. If either field is null the
+	 * answer is false.
+	 */
+	public boolean identityMatches() {
+		if (identityInput == null || identityCard == null) {
+			return false;
+		}
+		return identityInput.trim().equalsIgnoreCase(identityCard.trim());
+	}
 }
